The feed converter tests leave two gaps. The Atom test looks only at the first and second row, so a stray third row would go unnoticed. The RSS rows compared there both carry an image, so nothing pins what a plain RSS item without an image gives, or whether the previous item's enclosure leaks into it. List rows are built from these results, so a surplus row or a wrong picture would reach the reader. Please have the tests judge the complete result of a feed, and cover an RSS item with no image that follows one with an enclosure.

At present `parse` hands back the converter's `items` list, and each assertion apart from the RSS test's size check picks one element by index and puts its title, link, image and description into a list by hand. In the Atom test only `items[0]` and `items[1]` are read. Indexing catches a missing row, because the access fails, and it catches a surplus row at the front, because everything shifts. It says nothing about a surplus row at the end.

Take the Atom document with its two entries, and suppose the converter returned a third row whose title is "Blog" after them. Under the present assertions, index 0 still gives "Hinter den Kulissen" and index 1 still gives "Fünf Fragen", so the test passes. If the expected value is a list of two rows and the actual value is the whole result, the same three-row outcome is unequal and the test fails. A correct result of exactly two rows passes both ways, so nothing that is right today becomes wrong.

The second gap is about images. The RSS rows compared today expect `a.png` from the description and `c.png` from the enclosure, so both have a picture. The image-less case is asserted only for Atom, where "Fünf Fragen" keeps null. An enclosure is a separate element from the description, so a converter that remembers its url between items could give a plain item the previous item's picture, and the Atom case would not reveal it, since its first image comes out of a summary.

I want the fix for the first gap to sit in `parse` itself. It can map each item to a list of title, link, image and description in that fixed order, and the tests then compare nested lists. A bare size assertion in the Atom test would also catch the extra row, but it would leave the repeated field lists in place, and every new case would have to remember its own count. Comparing item objects directly would depend on how the item type defines equality, which I would rather not rely on; lists of strings compare by content with no such assumption. Because `parse` is private, its changed result concerns only the tests in this class.

The non-null assertion on `items` has to stay ahead of the mapping, so that a result without a list still fails the test. The existing expected values stay as they are, word for word, and only their grouping differs. The remarks about the enclosure and about the null image move next to the rows they explain. The Atom test also gains a remark that the feed's own title and link must not turn into rows, since the full comparison is what now guards that.

For the new RSS case, order matters: the item with the enclosure must come first, otherwise a leaked url would have nowhere to go. The first item, "Training", has `c.png` as its enclosure and the second, "Absage", has neither an img nor an enclosure. The expected images are `c.png` and then null. If the url carried over, the second row would hold `c.png` and the comparison would fail. I also write the first description as escaped HTML, `&lt;p&gt;Einheit am Dienstag.&lt;/p&gt;`, which should come out as "Einheit am Dienstag."; the Atom test already relies on escaped markup in a summary, and this asks the same of an RSS description.

The converter itself probably needs no change, as the Atom null case and the enclosure case each hold separately by the present expectations. That RSS items behave the same when the two meet is an inference, though, and the new case still has to be run against the converter. Should it fail, the fault would lie in the converter and the expectation should stand. One cost remains: a mismatch now reports both full lists instead of a single row, which is still readable at two rows of four values.

@@ -16,10 +16,13 @@
 class RssResponseBodyConverterTest {
 
     /**
-     * The non-null assertion on items makes a converter result without a list fail the test.
+     * The non-null assertion on items makes a converter result without a list fail the test. Each
+     * item comes back as its title, link, image and description, in that order, so that comparing
+     * the whole result also notices a missing, extra or misplaced row.
      */
     private fun parse(xml: String) =
         RssResponseBodyConverter().convert(ResponseBody.create(MediaType.parse("application/xml"), xml)).items!!
+            .map { listOf(it.title, it.link, it.image, it.description) }
 
     @Test
     fun rssItemsTakeTitleLinkTextAndTheFirstImageOrTheEnclosure() {
@@ -36,15 +39,29 @@
         // The &amp; entity is decoded and the spaces around the first link are trimmed. Only the
         // first of the two img tags is taken, and the description keeps only the text with its
         // HTML removed.
-        assertEquals(listOf("Heimsieg & Jubel", "https://example.org/1", "https://example.org/a.png", "Mit 3:1 gewonnen."),
-            listOf(items[0].title, items[0].link, items[0].image, items[0].description))
-        // With no img in the description, the enclosure url becomes the image.
-        assertEquals(listOf("Vorverkauf", "https://example.org/2", "https://example.org/c.png", "Tickets ab sofort."),
-            listOf(items[1].title, items[1].link, items[1].image, items[1].description))
+        assertEquals(listOf(
+            listOf("Heimsieg & Jubel", "https://example.org/1", "https://example.org/a.png", "Mit 3:1 gewonnen."),
+            // With no img in the description, the enclosure url becomes the image.
+            listOf("Vorverkauf", "https://example.org/2", "https://example.org/c.png", "Tickets ab sofort.")), items)
+    }
+
+    @Test
+    fun rssItemWithoutAnImageDoesNotInheritTheEnclosureBeforeIt() {
+        // The first description carries its HTML as escaped entities; the second item has neither
+        // an img nor an enclosure, so its image stays null.
+        val items = parse("""<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel><title>Kanal</title>
+            <item><title>Training</title><link>https://example.org/1</link><description>&lt;p&gt;Einheit am Dienstag.&lt;/p&gt;</description>
+            <enclosure url="https://example.org/c.png" length="0" type="image/png"/></item>
+            <item><title>Absage</title><link>https://example.org/2</link><description>Das Testspiel entfällt.</description></item>
+            </channel></rss>""")
+        assertEquals(listOf(
+            listOf("Training", "https://example.org/1", "https://example.org/c.png", "Einheit am Dienstag."),
+            listOf("Absage", "https://example.org/2", null, "Das Testspiel entfällt.")), items)
     }
 
     @Test
     fun atomEntriesTakeTheLinkHrefAndTheSummary() {
+        // The feed's own title and link must not become rows, which comparing the whole list checks.
         // The first summary carries its HTML as escaped entities, so the image is found only after
         // unescaping; the second summary has no image at all.
         val items = parse("""<?xml version="1.0" encoding="UTF-8"?><feed xmlns="http://www.w3.org/2005/Atom"><title>Blog</title>
@@ -53,10 +70,9 @@
             <summary type="html">&lt;img src="https://example.org/k.png"/&gt; Wie ein Spieltag entsteht.</summary></entry>
             <entry><title>Fünf Fragen</title><link href="https://example.org/blog/2"/><summary>Über das Saisonziel.</summary></entry>
             </feed>""")
-        assertEquals(listOf("Hinter den Kulissen", "https://example.org/blog/1", "https://example.org/k.png", "Wie ein Spieltag entsteht."),
-            listOf(items[0].title, items[0].link, items[0].image, items[0].description))
-        // An entry without any image keeps null as its image.
-        assertEquals(listOf("Fünf Fragen", "https://example.org/blog/2", null, "Über das Saisonziel."),
-            listOf(items[1].title, items[1].link, items[1].image, items[1].description))
+        assertEquals(listOf(
+            listOf("Hinter den Kulissen", "https://example.org/blog/1", "https://example.org/k.png", "Wie ein Spieltag entsteht."),
+            // An entry without any image keeps null as its image.
+            listOf("Fünf Fragen", "https://example.org/blog/2", null, "Über das Saisonziel.")), items)
     }
 }
